The map usage assertion always takes the first argument of a matched call as the key. A rule for a lookup that takes the key later, such as a region followed by a key, therefore checks the wrong variable, and a matched call with no arguments fails with an array index error. Let a subclass state the zero-based position of the key when it creates an Assertion. Rules that state nothing must keep using the first argument. A call with no argument at the key position should simply not match, and a negative position should be refused with an IllegalArgumentException.

Assertion decides which value to check by reading element zero of the call's parameter array. It then requires that value to be an ILValue, and the description at the top of the file says the key is asserted valid. The choice of element zero is fixed inside match, so a subclass can choose which methods are accepted through its IMethodCallMatcher, but it has no say in which argument of those methods is the key.

That suits java.util.Map, where get, containsKey and remove all take the key first. It does not suit map-like types with a wider signature. Take a lookup get(region, key) accepted by a matcher. Today keyValue is region. If region is a variable, the rule checks the wrong variable. If region is a constant, the ILValue test fails and the call is not matched at all, although the real key is a variable that the rule should be looking at.

The same line has a second weakness. Its own comment says the matched call must have at least one argument, but nothing enforces that. A matcher that accepts a method by name alone could let a no-argument overload through, and then indexing an empty array raises ArrayIndexOutOfBoundsException out of match. Once the position can be chosen, this matters more, because position 1 on a one-argument overload would fail in just the same way. The bounds check therefore belongs with the option.

I give Assertion a second constructor that takes the position as an int, and keep the existing two-argument constructor with its signature unchanged. The old one delegates with a named constant of zero, so any subclass that passes a message and a matcher still compiles and still has its first argument inspected. The position is stored in a final field next to the matcher, which fits its role: it describes the method being matched, and it does not change between calls.

An alternative is to put the position on the outer rule, as a constructor argument or an overridable method. I prefer the fragment, because the matcher already lives there and the two values only make sense as a pair. A single rule could create two assertions, one for a method with the key first and one for a method with the key second, and a position on the rule could not serve both. Reading it from the ParameterizableMap would be wrong too: where a method takes its key is a fact about that method, not something an end user should tune.

Inside match I read the parameters into a local array and compare the position with its length before indexing. For get(key) with the default position, the length is 1, 0 is below 1, and keyValue is key, as it is now. For get(region, key) with position 1, the length is 2 and keyValue becomes key, where the present line yields region. For a no-argument call with position 0, the length is 0, so match returns false where the present line throws. For get(key) with position 1, the length is 1 and match also returns false.

Returning false is the right answer for a missing argument, since it is what match already does when the method is not accepted or the key is not an lvalue. A call without a key gives the assertion nothing to check. The order matters as well: the file's description says the fragments pin the shared _ruleContext to the first target object they see, so a call without a key should be turned away before it can have any such effect. Keeping the length test right beside the key lookup, directly after the matcher test, should ensure that.

A negative position is a different matter. It can never be right for any call, so treating it as a mismatch would leave a rule that silently reports nothing. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces when the rule is built. A position that is merely too large cannot be judged there, because the argument count is only known once a call arrives.

Initialization needs no counterpart. According to the description, it sets the invalid state on the variable the matched call defines, so it does not depend on where any argument stands. The description does need a correction, though, because it says that the first argument must be an lvalue. The class Javadoc should mention the option too, since people writing subclasses will look there first.

Tests should pin down the default first. An assertion built with two arguments must still check key in get(key), and must still refuse a constant there. With position 1, get(region, key) should check key even when region is a constant, and should not match when key is a constant. A no-argument call and a one-argument call at position 1 should both return false without an exception, and position -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Base for rules about map usage, with default state "valid". Assertion matches a call accepted by
- * its matcher whose first argument is an lvalue, and asserts that key is valid. Initialization
+ * its matcher whose key argument is an lvalue, and asserts that key is valid. The key is the first
+ * argument unless the subclass gives another position. Initialization
  * matches the exit of a matched call and sets the invalid state on the variable the call defines.
  * Both fragments pin the shared _ruleContext to the first target object they see, so later calls
  * on another object do not match. reset clears the context, and getErrorMessage puts it into the
@@ -22,7 +23,11 @@
 
 /**
  * The abstract class for rules corresponding to inefficient usages
- * of {@link java.util.Map} interfaces in Java
+ * of {@link java.util.Map} interfaces in Java.
+ * <p>
+ * The key is expected to be the first argument of an asserted call. A subclass that deals with
+ * a method taking its key elsewhere gives the position of the key when it creates the
+ * {@link Assertion}.
  */
 public abstract class InefficientMapUsage extends FlowAnalysisRule
 {
@@ -32,6 +37,12 @@
    * unless the context is a this reference.
    */
   private ITyped _ruleContext = null;
+
+  /**
+   * Zero-based position of the key in the methods of {@link java.util.Map}; used when a subclass
+   * does not give a position itself.
+   */
+  private static final int DEFAULT_KEY_POSITION = 0;
 
   /**
    * Creates new instance of this rule
@@ -50,10 +61,34 @@
 
     private final IMethodCallMatcher _method;
 
+    private final int _keyPosition;
+
+    /**
+     * Creates an assertion for methods that take the key as their first argument.
+     * @param sMessage message of the fragment
+     * @param method matcher for the asserted calls
+     */
     public Assertion( final String sMessage, IMethodCallMatcher method )
     {
+      this( sMessage, method, DEFAULT_KEY_POSITION );
+    }
+
+    /**
+     * Creates an assertion for methods that take the key at the given position.
+     * Calls that have no argument at this position do not match.
+     * @param sMessage message of the fragment
+     * @param method matcher for the asserted calls
+     * @param keyPosition zero-based position of the key argument
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public Assertion( final String sMessage, IMethodCallMatcher method, final int keyPosition )
+    {
       super( sMessage );
+      if( keyPosition < 0 ) {
+        throw new IllegalArgumentException( "Negative key position: " + keyPosition );
+      }
       _method = method;
+      _keyPosition = keyPosition;
     }
 
     @Override
@@ -67,9 +102,13 @@
       if( !_method.match( methodCall, methodCall.getSourceDescriptor().getTargetMethod() ) ) {
         return false;
       }
-      // The matched call must have at least one argument; a key that is not an lvalue, such as a
-      // constant, does not match.
-      ISimpleExpression keyValue = methodCall.getBinaryDescriptor().getParameters()[0];
+      // A call that is too short to have a key argument does not match.
+      final ISimpleExpression[] arguments = methodCall.getBinaryDescriptor().getParameters();
+      if( _keyPosition >= arguments.length ) {
+        return false;
+      }
+      // A key that is not an lvalue, such as a constant, does not match either.
+      ISimpleExpression keyValue = arguments[_keyPosition];
       if( !(keyValue instanceof ILValue) ) {
         return false;
       }
